Linking each concrete schema type to its generated data factory is brittle. The generated classes are looked up only through the class loader that loaded the schema library itself. If the library sits in a shared parent loader while the generated classes live with the application, every binding fails with "class not found".

The built-in-only path walks the base type chain with no end condition. A factory class that has the right name but the wrong type, or whose static setup fails, escapes as a raw runtime error.

Every failure here should surface as the usual XmlException. Generated classes visible only to the application should still be found.

The factory linking happens in initDataCreation. For a concrete type it either reuses a creator found on the base type chain, when only built-in classes are allowed, or builds the binary name of the generated nested factory and loads it with Class.forName(aClassName + "$" + DATA_CREATOR). Take a global binding with package "a.b" and name "Order". The code loads "a.b.Order$DataCreator_", instantiates it, casts it to IDataCreator and stores it on both the binding and the type. The three checked reflective exceptions are each turned into an XmlException built from a message that carries the class name and the component.

The one-argument Class.forName resolves against the defining loader of the calling class, which is this cartridge. That is the right loader when the schema library and the generated classes come from the same place. It is the wrong one in any layout where the library is loaded by a parent of the application's loader, such as a container's shared library folder. In that case "a.b.Order$DataCreator_" exists and is perfectly loadable by the application, but the lookup throws ClassNotFoundException, and the user gets bindingClassNotFound for a class they can see on their own class path. The usual remedy in such a library is to also consult the thread context class loader, which containers set to the application's loader.

I want the first attempt to stay exactly what it is today, so nothing that resolves now changes its result. I therefore load first through DataClassCartridge.class.getClassLoader() with initialization on, which is what the one-argument form does for a caller in this class. Only when that throws ClassNotFoundException do I ask the thread context loader, and only if it is non-null and a different loader. Otherwise I rethrow the original exception. Trying the context loader first is tempting, but it could pick a different copy of a class that the library's loader also sees, and then the cast to IDataCreator could fail against a differently loaded interface. The fallback order avoids that for every case that works today.

I considered a public setter for an explicit loader instead. The cartridge is probably built once inside a fixed array of cartridges, so callers have no natural place to reach this instance and configure it. A setter on a probably shared object also invites races. The context loader needs no new API and covers the container case, so I keep the change to the lookup itself.

The built-in branch has its own gap. The loop is written as for (aBaseType = aType; ; aBaseType = aBaseType.getBaseType()) and continues whenever getDataCreator() is null. It has no exit other than finding a creator. As long as some ancestor, probably anyType, carries a built-in creator, the walk ends there. If none does, the outcome depends on how the root reports its base. A null base gives a NullPointerException on the next getDataCreator call. A root that names itself as its own base, as the schema specification describes for anyType, spins forever. Neither is an acceptable way to say "no creator".

I move the walk into a small private static helper that returns the first creator found, or null. It stops at a null base and at any type it has already visited. The visited check uses an IdentityHashMap, because component identity is what matters here and I do not want to depend on how components implement equals. This also covers a self-based root without singling it out.

When the helper returns null, I do not invent a new message. I let control fall through to the reflective lookup. If the generated class is not there, which is the normal situation in built-in-only mode, the user gets bindingClassNotFound with the concrete class name and component, an XmlException like every other failure here. If the generated class happens to exist, the binding now works instead of crashing. In the case that works today, the helper returns the same creator the old loop stopped at, because it asks the type itself first and then each base in the same order.

Next come the unchecked failures around reflection. The result of newInstance is cast straight to IDataCreator. A class of the expected name that does not implement the interface, such as a stale class left from an older generation run, throws ClassCastException out of initDataCreation. That breaks the promise in the existing comment that callers only handle one exception type. I check with instanceof and report bindingInstantiation, since what failed is obtaining a creator instance from that class.

Class.forName with initialization and newInstance can also throw ExceptionInInitializerError when a static initializer of the generated code fails. I map that to bindingInstantiation as well. Other LinkageErrors, chiefly NoClassDefFoundError when a class is found under a name that differs only in case or a dependency is missing, mean the class could not be loaded, so they map to bindingClassNotFound. ExceptionInInitializerError is itself a LinkageError, so its catch must come first.

The thrown XmlException inside the try block is not caught by any of these handlers, because they catch only the reflective exceptions and the two error types. It propagates unchanged.

None of this touches code generation. begin still emits the same public static DataCreator_ with its implicit default constructor, so the comment about newInstance stays true. The DATA_CREATOR constant and the binding classes are unchanged, and abstract types still return early without a creator. What a caller notices is narrower and only on failure paths. A class visible only to the context loader now links. A built-in-only walk without a creator ends in bindingClassNotFound instead of an NPE or a hang. A wrongly typed factory or a failing static initializer ends in an XmlException instead of a raw runtime error.

The header comment of the file describes the lookup, so it needs to mention the loader order and the fallback from the built-in walk. The comment on the built-in branch changes to describe the helper call. The comment in the first catch notes that the linkage errors are folded in too. The imports gain IdentityHashMap and Map.

A test should pin several behaviours. The built-in path still returns the creator of the nearest ancestor and stores it on both binding and type. A type whose chain, including a self-based root, has no creator yields an XmlException rather than looping. A class named like a factory but not implementing IDataCreator yields an XmlException. With a context loader set to a child loader holding "a.b.Order$DataCreator_", and the library's own loader unable to see it, the creator is found and its newData returns the Order data object.

@@ -6,12 +6,17 @@
  * and the helper methods ending in an underscore that the generated class inherits. begin emits a
  * nested DataCreator_ factory into every non-abstract class. The two binding factory methods later
  * either load that nested class reflectively or, when only built-in classes are allowed, reuse a
- * creator found on the base type chain. The creator is stored on both the binding and the type,
- * and abstract types get neither.
+ * creator found on the base type chain. The nested class is loaded through the class loader of this
+ * class and, when that fails, through the thread context class loader. When no creator is found on
+ * the base type chain, the reflective lookup is tried as well, so every failure is reported as an
+ * XmlException. The creator is stored on both the binding and the type, and abstract types get
+ * neither.
  */
 package org.dallania.xml.schema.compiler;
 
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.dallania.util.collection.TransformingIterator;
 import org.dallania.util.collection.TransformingListIterator;
@@ -93,15 +98,13 @@
 
 		if (aUseBuiltInClassesOnly)
 		{
-			// Walks from the type itself up through its base types and stops at the first one that
-			// has a data creator. That creator is shared by the binding and the type, and the
-			// return skips the reflective lookup below.
-			for (IAnyType aBaseType = aType; ; aBaseType = aBaseType.getBaseType())
+			// Asks the type itself and then its base types for a data creator and takes the first
+			// one found. That creator is shared by the binding and the type, and the return skips
+			// the reflective lookup below. When the chain ends without a creator, the lookup below
+			// is tried instead, so the failure surfaces as an XmlException naming the class.
+			IDataCreator aCreator = findInheritedDataCreator(aType);
+			if (null != aCreator)
 			{
-				IDataCreator aCreator = aBaseType.getDataCreator();
-				if (null == aCreator)
-					continue;
-
 				aBinding.setDataCreator(aCreator);
 				aType.setDataCreator(aCreator);
 				return;
@@ -117,17 +120,24 @@
 		{
 			// Appends "$DataCreator_", which names the public static nested class that begin
 			// generated inside this type's data class.
-			Class aCreatorClass = Class.forName(aClassName + "$" + DATA_CREATOR);
+			Class aCreatorClass = loadCreatorClass(aClassName + "$" + DATA_CREATOR);
 			// newInstance needs an accessible no-argument constructor; the generated nested class
 			// is public static and declares no constructor, so it has the implicit default one.
-			IDataCreator aCreator = (IDataCreator)aCreatorClass.newInstance();
+			Object anInstance = aCreatorClass.newInstance();
+			// A class of the expected name that does not implement the factory interface, such as
+			// one left from an older generation run, is reported like a class that cannot be
+			// instantiated as a creator, instead of escaping as a ClassCastException.
+			if (!(anInstance instanceof IDataCreator))
+				throw new XmlException(XmlMessages.bindingInstantiation(aClassName, aComponent));
+			IDataCreator aCreator = (IDataCreator)anInstance;
 			aBinding.setDataCreator(aCreator);
 			aType.setDataCreator(aCreator);
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// Each reflective failure is rethrown as an XmlException that carries the class name
-			// and the component, so callers only handle one exception type.
+			// Each reflective failure, including the linkage errors caught below, is rethrown as an
+			// XmlException that carries the class name and the component, so callers only handle
+			// one exception type.
 			throw new XmlException(XmlMessages.bindingClassNotFound(aClassName, aComponent));
 		}
 		catch (InstantiationException ex)
@@ -137,6 +147,58 @@
 		catch (IllegalAccessException ex)
 		{
 			throw new XmlException(XmlMessages.bindingIllegalAccess(aClassName, aComponent));
+		}
+		catch (ExceptionInInitializerError ex)
+		{
+			// A static initializer of the generated code that fails while the creator is loaded
+			// or created counts as a failed instantiation.
+			throw new XmlException(XmlMessages.bindingInstantiation(aClassName, aComponent));
+		}
+		catch (LinkageError ex)
+		{
+			// Other linkage errors, for example a NoClassDefFoundError for a class whose name
+			// differs only in case or whose dependency is missing, count as a class not found.
+			throw new XmlException(XmlMessages.bindingClassNotFound(aClassName, aComponent));
+		}
+	}
+
+	/**
+	 * Returns the data creator of the type itself or of its nearest base type that has one, or null
+	 * when the base type chain ends without a creator. The chain ends at a null base type or at a
+	 * type that was already visited, such as a root type that names itself as its base.
+	 */
+	private static IDataCreator findInheritedDataCreator(IAnyType aType)
+	{
+		Map aVisited = new IdentityHashMap();
+		for (IAnyType aBaseType = aType; null != aBaseType && null == aVisited.put(aBaseType, aBaseType); aBaseType = aBaseType.getBaseType())
+		{
+			IDataCreator aCreator = aBaseType.getDataCreator();
+			if (null != aCreator)
+				return aCreator;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads and initializes the named data creator class, first through the class loader of this
+	 * class, as the plain Class.forName lookup does, and then through the thread context class
+	 * loader when that one is set and differs. The second attempt finds generated classes that only
+	 * the application's loader can see, for example when this library sits in a shared parent
+	 * loader.
+	 */
+	private static Class loadCreatorClass(String aName) throws ClassNotFoundException
+	{
+		ClassLoader anOwnLoader = DataClassCartridge.class.getClassLoader();
+		try
+		{
+			return Class.forName(aName, true, anOwnLoader);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			ClassLoader aContextLoader = Thread.currentThread().getContextClassLoader();
+			if (null == aContextLoader || aContextLoader == anOwnLoader)
+				throw ex;
+			return Class.forName(aName, true, aContextLoader);
 		}
 	}
 
